A chat-group card that is used again for another attachment can keep parts of what it showed before. When the new attachment is missing, is of an unsupported type or has no group data, the previous name, avatar, label, remove button and click behaviour stay in place, so a tap acts on something the card does not represent. Such a card should show no earlier group, offer no remove button and not react to taps. A group without pictures should always show the default group head, and leaving style 1 should bring back the normal avatar cover.

The card has two outcomes when it binds. If the attachment is present, carries group data and has type 23 or 30, the accepting branch fills in the avatar, title, label, click listener and remove button. In every other case the only thing that happens is a call to resetView. That is fine for a card that has never shown anything, but not for one that has already shown a group.

The cause is that the rejecting branch undoes nothing that the accepting branch did. resetView is inherited, and the avatar, title, label and remove button are this card's own children, so the base class probably does not clear them. What it does do still has to be checked. If it hides the whole view, the leftovers are harmless until something shows the view again. I do not want correctness here to rest on that, because the card is the one that knows what it has set.

Take a card bound to a type 23 attachment whose group is called "Weekend Hikers", with two pictures and a status of 1. The title is visible with that text, the avatar holds two pictures, and the remove button is visible and calls notifyRemove. Now bind the same card with a null attachment. In the present code flag stays false, the condition is true and resetView runs. Nothing in that branch touches the title, so it still holds "Weekend Hikers", and the remove button still has its listener.

The click side is worse than the visual side. The click listener is installed only on the accepting path, and the rejecting branch does not take it off. According to the class description, a click without a callback either goes to the mission dispatcher or opens JoinChatMiddleActivity with the group's id, name and picture list. After a rejected bind there may be no attachment or no group to read those from, so the tap probably ends in a null pointer exception. With a callback still set, it would hand over an attachment the card never displayed.

I clear the card in a private method, clearCard, called just before resetView. The order is deliberate: resetView keeps the last word, as it has today, so whatever the base class decides about the view still stands. An alternative is to override resetView here and clear inside it, but other code in the base class may call it at moments when a full clear is not wanted, and its exact contract would have to be checked first. A separate method called from one branch is easier to reason about.

To keep the two outcomes from drifting apart, I want both to go through the same small methods for the avatar, the title and the remove button. Binding passes the group's values; clearing passes null or false. An empty name already hides the title, and a null picture list already shows ic_group_head_item, so clearing reuses states the card knows. The label is the exception: it has fixed text, so clearing sets it to null, and the next accepted bind writes it again.

Replaying the example with the new code, the null attachment leads to clearCard. The avatar falls back to the default group head, the title becomes GONE, the label is empty, and the remove button is GONE without a listener. The card's click listener is removed too. Only then does resetView run. Binding "Weekend Hikers" again restores everything, because the accepting branch sets each of those pieces every time.

There is one platform detail to get right. View.setOnClickListener turns a view clickable even when it receives null. If I only removed the listener, the cleared card would still swallow taps that a surrounding row might want to handle. So setClickable(false) has to come after it, not before. An accepted bind makes the card clickable again simply by installing its listener.

The avatar needs a little more care. Today a null list selects the default head, while any non-null list goes to setImage, including one with no entries. With zero pictures there is nothing to draw, and on a reused avatar that probably leaves the earlier pictures or a blank. I treat an empty list like null: for an empty list the present lines call setImage, and the new ones call setImageResource with ic_group_head_item. I also set the avatar visible in both cases, since at the moment the null case inherits whatever visibility was there before.

The cover has the same kind of carry-over. setStyle(1) switches it to fg_group_head, but no other value switches it back. Calling setStyle(1) and then setStyle(0) leaves fg_group_head in place, although a new card given style 0 has fg_gray_group_head. An else branch that applies the default cover makes the result depend only on the latest style. I leave the cover out of clearCard, because style is chosen separately from the attachment and a rejected bind should not change it.

I leave the callback rule alone. An accepted bind sets callback to null, so a callback has to be set after bindData, and callers may depend on that order. On a rejected bind I do not touch the field: with the click listener gone, this card's click can no longer reach it. The comment on initClickListener says the callback is cleared on every bind, which is only true of binds that show a group, so I make it say that and mention where the listener goes afterwards.

What callers can notice is limited to reused cards, plus groups whose picture list is empty. One consequence to keep in mind is that a click listener placed on the card from outside is lost on a rejected bind; an accepted bind already replaces it, so that is consistent. AttachmentViewFactory creates the card with just a context, and that constructor stays as it is. The class keeps its name, which ChatJobsTest relies on when it looks for the card by type.

The remove button keeps its present meaning on an accepted bind: a status of 1 shows it, and any other value hides it and drops its listener. On a rejected bind it is hidden even when the status is 1. A button whose visibility depends on what the card showed earlier is not something anyone can rely on, and offering removal for an attachment the card does not show would be misleading.

A test should bind one card twice. The first bind uses a supported type with a name, pictures and status 1; the second uses in turn a null attachment, a type outside 23 and 30, and a supported type without group data. After each it should assert that the title and remove button are GONE, that the label is empty, and that the card is not clickable. A third bind to a different group should show that group's name and react to taps again. Separate cases should cover an empty picture list and the move from style 1 to another style.

@@ -1,7 +1,8 @@
 /*
  * Renders a shared chat-group card with a multi-picture avatar, the group name, a fixed group
  * label and an optional remove button. bindData accepts only attachment types 23 and 30 that carry
- * group data, and resets the view for anything else. A click goes to the callback when one is set.
+ * group data. For anything else it clears what an earlier group left on the card, including the
+ * click and remove listeners, and resets the view. A click goes to the callback when one is set.
  * Otherwise it sends mission attachments to GroupAttachmentDispatcher, or opens
  * JoinChatMiddleActivity with the group's id, name and picture list.
  */
@@ -75,7 +76,8 @@
         rlContainer = view.findViewById(R.id.rlcontainer);
         groupLabel = (TextView) view.findViewById(R.id.tvGroup);
         removeButton = (ImageView) findViewById(R.id.iv_remove);
-        // Default cover; setStyle(1) swaps it for a different drawable.
+        // Default cover; setStyle(1) swaps it for a different drawable and any other style brings
+        // it back.
         avatar.setCoverResource(R.drawable.fg_gray_group_head);
         listContainer = (ViewGroup) view.findViewById(R.id.llContainer);
     }
@@ -90,53 +92,29 @@
             flag = type == 23 || type == 30;
         }
         if (attachment == null || attachment.getAtt_chat_group() == null || !flag) {
+            // The view may have shown a group before. Clear that first, so that resetView keeps
+            // the last word on the state of the view.
+            clearCard();
             resetView();
         } else {
             AttChatGroup group = attachment.getAtt_chat_group();
-            ArrayList<String> list = group.getListPic();
-            // A null picture list falls back to the default group head. Visibility is set to
-            // VISIBLE only when pictures exist.
-            if (list == null) {
-                avatar.setImageResource(R.drawable.ic_group_head_item);
-            } else {
-                avatar.setImage(list);
-                avatar.setVisibility(View.VISIBLE);
-            }
-
-            if (StringUtils.isEmpty(group.getGroupName())) {
-                titleText.setVisibility(View.GONE);
-            } else {
-                titleText.setText(group.getGroupName());
-                titleText.setVisibility(View.VISIBLE);
-            }
+            bindAvatar(group.getListPic());
+            bindTitle(group.getGroupName());
 
             groupLabel.setText("群聊");
 
             initClickListener();
 
             setRightMargin(removeButton, listContainer);
-            // A status of 1 from AttachmentView shows the remove button wired to notifyRemove; any
-            // other value hides it and drops its listener.
-            if (status == 1) {
-                removeButton.setVisibility(VISIBLE);
-                removeButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-                        notifyRemove();
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            } else {
-                removeButton.setVisibility(GONE);
-                removeButton.setOnClickListener(null);
-            }
-        }
-    }
-
-    /**
-     * Clears callback on every bind, so a callback only takes effect if it is set after bindData.
-     * Without one, a click handles the attachment directly.
+            // A status of 1 from AttachmentView makes the attachment removable.
+            bindRemoveButton(status == 1);
+        }
+    }
+
+    /**
+     * Clears callback on every bind that shows a group, so a callback only takes effect if it is
+     * set after bindData. Without a callback, a click handles the attachment directly. A later bind
+     * that shows no group takes the listener off again in clearCard.
      */
     private void initClickListener() {
         callback = null;
@@ -166,11 +144,29 @@
         });
     }
 
+    /**
+     * Removes everything an earlier group left on the card, so that a reused view neither shows
+     * that group nor reacts to clicks. The cover stays, because it depends on the style and not on
+     * the attachment.
+     */
+    private void clearCard() {
+        bindAvatar(null);
+        bindTitle(null);
+        groupLabel.setText(null);
+        bindRemoveButton(false);
+        setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        setClickable(false);
+    }
+
     @Override
     public void setStyle(int style) {
         super.setStyle(style);
         if (style == 1) {
             avatar.setCoverResource(R.drawable.fg_group_head);
+        } else {
+            avatar.setCoverResource(R.drawable.fg_gray_group_head);
         }
     }
 
@@ -182,4 +178,49 @@
         rlContainer.setBackgroundResource(NightModeHelper.getSkinResourceId(context, R.drawable.bg_circle_border_ff0099ff));
         titleText.setTextColor(NightModeHelper.getSkinColor(context, R.color.textcolor_black));
     }
+
+    /**
+     * Shows the group's pictures. A null or empty list falls back to the default group head, so
+     * that the pictures of an earlier group do not stay.
+     */
+    private void bindAvatar(ArrayList<String> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            avatar.setImageResource(R.drawable.ic_group_head_item);
+        } else {
+            avatar.setImage(pictures);
+        }
+        avatar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the group name, or hides the title when there is none.
+     */
+    private void bindTitle(String groupName) {
+        if (StringUtils.isEmpty(groupName)) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(groupName);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the remove button wired to notifyRemove, or hides it and drops its listener.
+     */
+    private void bindRemoveButton(boolean removable) {
+        if (removable) {
+            removeButton.setVisibility(VISIBLE);
+            removeButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    notifyRemove();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else {
+            removeButton.setVisibility(GONE);
+            removeButton.setOnClickListener(null);
+        }
+    }
 }
